The flashcard setup screen forgets how the user likes to practise. Each time it opens, the order choice (word order or random) and the view choice (sign first or meaning first) go back to whatever the layout checks by default. Someone who always drills in random order with the meaning first has to set both again before every list. The screen should remember the last order and view each user started flashcards with, on this device, and show them pre-selected next time. Until a user has started once, the screen should behave exactly as it does now.

Today the setup screen reads two radio buttons only at the moment Start is pressed. getOrder returns "random" when rbRandom is checked and "word" otherwise. getView returns "meaning" when rbMeaningFirst is checked and "sign" otherwise. Both strings go straight into the FlashCards intent. Nothing else happens to them, so the choice lives only as long as this activity instance. Leaving to pick another list and coming back through the Words screen starts a fresh activity, and the radio buttons go back to their layout state.

The file already reads one value from SharedPreferences, the logged-in user id stored under "UserId" in setUserId. So the natural place to keep the two choices is also a private SharedPreferences file. I'll give it its own name rather than putting more keys into the "UserId" preferences. TelvaNixHelper.removeUserIdFromPreferences probably works on that file, and I don't want logoff handling to meet keys it doesn't expect.

Several people may share one device and log in under different ids, so I'll append m_userId to each key, as in "Order" + m_userId. setUserId already runs before loadSettings in onCreate, so m_userId is set by the time the choices are restored. When no id is stored it falls back to "0", and the keys become "Order0" and "View0". That is harmless: an anonymous session just has its own remembered choice.

What I store are the exact strings getOrder and getView produce, "word"/"random" and "sign"/"meaning". No new encoding is needed. The values sent to FlashCards under "Order" and "View" stay the same, so FlashCards sees no difference.

I'll save when Start is pressed, not in onPause. A choice only counts once the user has actually started a session with it. Saving on pause would also record accidental taps on a screen the user then leaves with Back. The save goes in btnStart_Listner just before the intent starts. I use Editor.commit rather than apply, because commit is available on every API level this plain Activity code is likely to target. The write is two short strings, so doing it on the UI thread is fine.

Restoring happens in onCreate after loadWordList and before wireButtonEvents. The layout is inflated by then, and nothing can be clicked yet. If a key is missing, getString with a null default returns null, and I leave that radio button alone. A user who never pressed Start therefore sees exactly today's screen. This covers the requirement that nothing changes until a choice has been made once.

The awkward part is the negative case. If the stored order is "word", rbRandom has to end up unchecked. I only have ids for rbRandom and rbMeaningFirst, not for their partner buttons. Calling setChecked(false) on rbRandom would give the right getOrder result, but inside a RadioGroup it can leave the group with nothing selected, which looks broken.

So the helper works like this. If the wanted state is checked, it calls setChecked(true). A RadioGroup then unchecks the siblings itself. If the wanted state is unchecked and the button is already unchecked, it does nothing. Otherwise, when the parent is a RadioGroup, it checks the first other RadioButton child of that group. Only when there is no such group or sibling does it fall back to setChecked(false). The layout probably groups each pair in a RadioGroup, since getOrder and getView treat the two options as exclusive. The fallback keeps the result correct even if it doesn't.

I considered looking the partner buttons up by guessed ids, but that would tie the code to layout names that still have to be checked. Walking the parent group uses only the standard ViewGroup child accessors and the RadioGroup type. The change needs two new imports, android.content.SharedPreferences and android.widget.RadioGroup. View is already imported.

Here is an example under the present code. User "12" opens a list, checks random and meaning first, and presses Start. FlashCards gets Order "random" and View "meaning". Later the user comes back to setup for another list. The buttons show the layout defaults, and if the user presses Start without touching them, FlashCards gets whatever those defaults produce. In practice that is probably "word" and "sign", which is not what the user wanted.

With the new code, the first Start also stores "random" under "Order12" and "meaning" under "View12". The next visit calls setRadioChoice(R.id.rbRandom, true) and setRadioChoice(R.id.rbMeaningFirst, true). Pressing Start at once sends "random" and "meaning" again.

A second user, "7", has nothing stored. Both lookups return null, so that user still gets the layout defaults. If user 12 later switches back to word order, "word" is stored. On the next visit setRadioChoice(R.id.rbRandom, false) finds rbRandom unchecked, if that is the layout default, and leaves the screen as it is.

There are some edge cases. If the saved preferences hold some other string, equals returns false for it, which means the non-random or sign option, the same default getOrder and getView already apply. Restoring does not touch TelvaNixHelper.FlashCardPosition. That is still reset only on Start, because picking settings is not the same as changing the list. The "WordListID" extra and its spelling stay exactly as they are, since FlashCards reads that key. The FlashCards screen also returns here through a plain intent. It will now find the user's own last choices pre-selected, which is the point.

The header comment describes what Start does, so it needs a sentence about remembering the choices. The Start listener gets a short comment on why saving happens there. A test should pin down four things. With no stored prefs, the radio state after onCreate matches the layout. After Start with random and meaning checked, a new activity for the same user shows both checked. Another user id sees no carried-over choice. Storing "word" after "random" leaves rbRandom unchecked and its group still has a selection.

@@ -2,18 +2,22 @@
  * Shows a setup screen for practising one word list as flashcards. loadSettings must run before
  * loadWordList, because loadWordList displays the title that loadSettings copies from the
  * launching intent. The Start button passes the list id and the two radio-button choices on to
- * FlashCards, and resets the shared card position to zero. The other buttons navigate to the
- * search, word list, browse and logoff screens.
+ * FlashCards, and resets the shared card position to zero. The order and view chosen when Start
+ * is pressed are remembered per user id on this device and pre-selected the next time this screen
+ * opens; until a user has pressed Start once, the layout's own radio-button defaults apply. The
+ * other buttons navigate to the search, word list, browse and logoff screens.
  */
 package com.telvanix.mobile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 public class WordlistFlashcardSetup extends Activity
@@ -29,6 +33,14 @@
 	
 	private final String LOGGED_IN_USER_PREFERENCE = "UserId";
 	
+	/**
+	 * Separate preferences file for the remembered flashcard choices; the keys below are suffixed
+	 * with the user id so that each user on the device keeps their own order and view.
+	 */
+	private final String FLASHCARD_SETUP_PREFERENCE = "FlashcardSetup";
+	private final String ORDER_PREFERENCE = "Order";
+	private final String VIEW_PREFERENCE = "View";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -39,6 +51,7 @@
 		setUserId();
 		loadSettings();
 		loadWordList(m_wordListId);
+		restoreChoices();
 		wireButtonEvents();
 	}
 	
@@ -90,6 +103,64 @@
 		return tmpRtn;
 	}
 	
+	private SharedPreferences getSetupPreferences()
+	{
+		return this.getSharedPreferences(FLASHCARD_SETUP_PREFERENCE, MODE_PRIVATE);
+	}
+	
+	private void restoreChoices()
+	{
+		// Puts back the order and view this user last started flashcards with. A choice that has
+		// never been stored is left as the layout has it.
+		SharedPreferences prefs = getSetupPreferences();
+		String order = prefs.getString(ORDER_PREFERENCE + m_userId, null);
+		String view = prefs.getString(VIEW_PREFERENCE + m_userId, null);
+		
+		if (order != null)
+			setRadioChoice(R.id.rbRandom, order.equals("random"));
+		if (view != null)
+			setRadioChoice(R.id.rbMeaningFirst, view.equals("meaning"));
+	}
+	
+	private void saveChoices()
+	{
+		// Stores the same strings that are sent to FlashCards, so they restore one to one.
+		SharedPreferences.Editor editor = getSetupPreferences().edit();
+		editor.putString(ORDER_PREFERENCE + m_userId, getOrder());
+		editor.putString(VIEW_PREFERENCE + m_userId, getView());
+		editor.commit();
+	}
+	
+	private void setRadioChoice(int radioButtonId, boolean checked)
+	{
+		RadioButton rbChoice = (RadioButton)findViewById(radioButtonId);
+		if (checked)
+		{
+			rbChoice.setChecked(true);
+			return;
+		}
+		
+		if (!rbChoice.isChecked())
+			return;
+		
+		// Select the other option of the group rather than leaving the group with no selection.
+		if (rbChoice.getParent() instanceof RadioGroup)
+		{
+			RadioGroup group = (RadioGroup)rbChoice.getParent();
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				View child = group.getChildAt(i);
+				if (child != rbChoice && child instanceof RadioButton)
+				{
+					((RadioButton)child).setChecked(true);
+					return;
+				}
+			}
+		}
+		
+		rbChoice.setChecked(false);
+	}
+	
 	private void wireButtonEvents()
 	{
 		Button btnSearch = (Button)findViewById(R.id.btnSearch);
@@ -162,6 +233,9 @@
 			newScreen.putExtra("Order", getOrder());
 			newScreen.putExtra("View", getView());
 			
+			//Remember the choices only once they are actually used to start flashcards
+			saveChoices();
+			
 			//Reset the position to zero since the WordList is changing
 			TelvaNixHelper.FlashCardPosition = 0;
 			startActivity(newScreen);
